The minute-rain curve depends on when data and size arrive. If the data is set before the view has a width, nothing is drawn, and the curve stays missing after layout until new data comes in. The curve's points are not rebuilt when the height changes. A curve built through setIllustrationWidth has no stroke gradient. Smoothing is written back into the caller's entry, so setting the same entry again smooths it a second time. The curve should appear once a size is known, follow every size change, and always use the same smoothed values. The caller's entry should be left unchanged.

Today the curve is built in two places, and they behave differently. updateBezierData returns early with a debug log when mSelfWidth is not positive. Otherwise it smooths the entry's probabilities with smoothWithSavitzkyGolay, writes the result back through setPrecipitationProbability, builds points, starts the morph animation and sets the stroke gradient through updatePaint. setIllustrationWidth builds points from whatever list the entry holds at that moment, jumps to fraction 1.0 and posts an invalidate. It never calls updatePaint.

The first gap is data that arrives before layout. The caller sets data through setMinuteRainData and does not call setIllustrationWidth. If that call happens while mSelfWidth is still 0, updateBezierData logs and returns. onMeasure then stores the measured width and height, rebuilds the fill gradient and stops there; it never builds points. The entry is kept in mMinuteRainData, but no curve appears until the caller sets data again. Even a later setIllustrationWidth with the measured width does nothing, because it only acts when the width differs from mSelfWidth.

The second gap is height. The points are built against mSelfHeight minus mBottomTickMarkLineHeight, but a change of height in onMeasure only updates mSelfHeight, mVerticalOffset and the fill shader. The curve keeps its old vertical scale until new data comes in. setIllustrationWidth also ignores height changes. When it is called before the first measure, mSelfHeight is still 0, so the plot height it passes is negative, and nothing corrects that later.

The third gap is the stroke. When setIllustrationWidth builds the first curve, mPaint has never been given a shader. The stroke is drawn in the paint's default colour, not the top-to-bottom gradient the data path uses. Even when a gradient exists, setIllustrationWidth leaves it spanning the previous points' minimum and maximum y.

The fourth gap is smoothing. Because updateBezierData writes the smoothed list back into the entry, the values depend on how often the curve happened to be rebuilt. Take five probabilities 0, 0, 1, 0, 0. One pass gives roughly 0, 0.343, 0.486, 0.343, 0: the peak is 17/35, the neighbours 12/35, and the mirrored ends come out at -6/35, which clamps to 0. Setting the same entry again smooths those values again, and the peak drops to about 16.49/35, roughly 0.471. If the entry was set while the width was 0, it was never smoothed, and setIllustrationWidth then plots the raw peak of 1.0. The same data can be drawn three different ways.

These four problems share one cause: building points is tied to the moment data arrives, and it reads the entry's mutable list. Any fix that rebuilds on resize has to separate smoothing from building. If onSizeChanged simply called updateBezierData, every resize would smooth the entry once more and flatten the curve a little further each time.

So I smooth exactly once per setMinuteRainData call, into a new field mSmoothedProbabilities, and leave the entry's list alone. smoothWithSavitzkyGolay already returns a fresh list in every case, including the copy it makes for lists shorter than five, so the field never aliases the caller's data. Setting the same entry twice now smooths the same raw values twice and gives identical points. judgeOutLineArrEquals then sees no change, so the animation does not restart. One behaviour callers can see: after setMinuteRainData, the entry's getPrecipitationProbability still returns the raw values rather than the smoothed ones. Other code probably does not rely on that write-back, but that still has to be checked.

Building then moves into one private method, rebuildIllustration(boolean animate), which replaces updateBezierData. It keeps the existing guard and debug log for a non-positive width, now worded as a deferral, and returns when there are no smoothed values. It builds points from mSmoothedProbabilities at the current width and plot height. When judgeOutLineArrEquals reports no change, it returns without touching anything. Otherwise it derives the old point set, stores the new one and cancels a running morph. It always sets the stroke gradient from findMinMaxPoint, falling back to the full plot height as before. Then it either starts the animator or jumps to fraction 1.0, and ends with postInvalidate so the width path can still be called off the UI thread.

The per-frame path construction moves into a helper, applyOutLineFraction, which the animator listener and the jump both use. The outline and the fill are still each built from their own interpolated list at the same fraction, as the listener does now. I avoid sharing one list, because MinuteRainDataFactor might alter the points it is given; that is probably not the case, but it would be worth checking before merging the two calls. The listener keeps the leftMargin it already captures and still calls invalidate after each frame.

For the resize case I override onSizeChanged rather than adding work to onMeasure. onMeasure can run several times per layout pass with specs that never become the final size. onSizeChanged runs once the size really changes, and by then onMeasure has already stored mSelfWidth, mSelfHeight and the fill gradient. It calls rebuildIllustration with animate set to whether mCurrentOutLinePath is still null. Data that was waiting for a width therefore animates in the way a normal data update would, and later resizes jump straight to the new shape instead of replaying the morph on every layout change.

setIllustrationWidth keeps its contract: only a positive width that differs from mSelfWidth does anything. It now delegates to rebuildIllustration(false) and, as a result, also updates the stroke gradient and uses the smoothed values instead of whatever the entry holds. setMinuteRainData(new MinuteRainEntry()) keeps its current effect. That entry's probabilities are probably null, so mSmoothedProbabilities becomes null, the rebuild returns, and the existing curve stays on screen as it does today. A null entry now behaves the same way, as it already did through updateBezierData's null check.

Some edge cases need care. If the animator has started but no frame has run yet, mCurrentOutLinePath is still null, so a resize in that window restarts the animation from the current target; that is harmless. If setIllustrationWidth is called before any measure, the plot height can still be negative for that one build. The following onSizeChanged rebuilds with the real height, and the point sets then differ, so the curve is corrected. onDraw still gates on mCurrentOutLinePath, and onMeasure is left untouched.

A test should set data while the width is 0, then lay the view out, and check that the outline path exists once the animation ends. It should set the same entry twice and check that the entry's list is unchanged and that the second call does not restart the animator. It should change only the height and check that the point y values are rescaled. It should build the first curve through setIllustrationWidth and check that mPaint carries a shader. The comments at the top of the class and on setMinuteRainData describe the old flow and need to be reworded to match.

@@ -1,11 +1,13 @@
 /*
  * Draws a minute-by-minute rain chart: horizontal split lines, a column of rain icons, and a
  * gradient-filled curve with a stroked outline built from precipitation probabilities.
- * setMinuteRainData smooths the probabilities, and updateBezierData turns them into points through
- * MinuteRainDataFactor. A ValueAnimator then morphs the previous point set into the new one,
- * rebuilding the outline and fill paths on each frame. onDraw paints whatever paths are current.
- * Sizes come from onMeasure or setIllustrationWidth, and no curve is built until the width is
- * positive.
+ * setMinuteRainData smooths a copy of the probabilities once, leaving the entry untouched, and
+ * rebuildIllustration turns them into points through MinuteRainDataFactor. A ValueAnimator then
+ * morphs the previous point set into the new one, rebuilding the outline and fill paths on each
+ * frame. onDraw paints whatever paths are current. Sizes come from onMeasure or
+ * setIllustrationWidth. Data that arrives before the width is positive is kept and drawn once
+ * onSizeChanged or setIllustrationWidth supplies a size, and every size change rebuilds the
+ * points from the same smoothed values.
  */
 package com.vivo.weather.rainpage;
 
@@ -70,6 +72,7 @@
     private float mTopLineHeight;
     private int mVerticalOffset;
     private float mHalfTextHeightOffset;
+    private ArrayList<Double> mSmoothedProbabilities;
 
     public MinuteRainIllustration(Context context) {
         this(context, null);
@@ -163,15 +166,7 @@
         this.mIllustrationOutLineAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The outline and the fill are each rebuilt from a freshly interpolated point list
-                // at the same fraction, which keeps the two paths aligned frame by frame.
-                MinuteRainIllustration.this.mCurrentOutLinePath = MinuteRainDataFactor.getIllustrationOutLinePath(MinuteRainDataFactor.getIllustrationBezierLineArrByFraction(MinuteRainIllustration.this.mOldIllustrationOutLineArr, MinuteRainIllustration.this.mIllustrationOutLineArr, MinuteRainIllustration.this.mSelfHeight, animation.getAnimatedFraction()), MinuteRainIllustration.this.mSelfWidth, MinuteRainIllustration.this.mSelfHeight, MinuteRainIllustration.this.mBottomTickMarkLineHeight);
-                MinuteRainIllustration.this.mFillPath = MinuteRainDataFactor.getIllustrationFillPath(MinuteRainDataFactor.getIllustrationBezierLineArrByFraction(MinuteRainIllustration.this.mOldIllustrationOutLineArr, MinuteRainIllustration.this.mIllustrationOutLineArr, MinuteRainIllustration.this.mSelfHeight, animation.getAnimatedFraction()), MinuteRainIllustration.this.mSelfWidth, MinuteRainIllustration.this.mSelfHeight, MinuteRainIllustration.this.mBottomTickMarkLineHeight, leftMargin);
-                if (MinuteRainIllustration.this.mFillPath != null) {
-                    // Closing the fill path joins its last point back to its first, giving a
-                    // closed area for clipPath and the filled draw.
-                    MinuteRainIllustration.this.mFillPath.close();
-                }
+                MinuteRainIllustration.this.applyOutLineFraction(animation.getAnimatedFraction(), leftMargin);
                 MinuteRainIllustration.this.invalidate();
             }
         });
@@ -205,6 +200,15 @@
             LinearGradient gradient = new LinearGradient(0.0f, this.mTopLineHeight, 0.0f, (float) (this.mSelfHeight - this.mBottomTickMarkLineHeight), new int[]{this.mFillTopColor, this.mFillMiddleColor, this.mFillBottomColor}, new float[]{0.0f, 0.43f, 1.0f}, Shader.TileMode.CLAMP);
             this.mFillPaint.setShader(gradient);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure has already stored the new size. Rebuilding here draws data that arrived
+        // before the first layout and keeps the curve in step with later width or height
+        // changes. The first curve animates in; later size changes jump to the new shape.
+        rebuildIllustration(this.mCurrentOutLinePath == null);
     }
 
     @Override
@@ -284,39 +288,27 @@
     }
 
     /**
-     * Sets the data and rebuilds at once. If the width is still 0, the curve waits until
-     * setIllustrationWidth supplies one.
+     * Sets the data, smooths a copy of its probabilities once and rebuilds with animation. The
+     * entry itself is not modified. If the width is still 0, the smoothed values are kept and the
+     * curve is built once onSizeChanged or setIllustrationWidth supplies a size.
      */
     public void setMinuteRainData(MinuteRainEntry minuteRainEntry) {
         this.mMinuteRainData = minuteRainEntry;
-        updateBezierData();
+        if (minuteRainEntry != null && minuteRainEntry.getPrecipitationProbability() != null) {
+            this.mSmoothedProbabilities = smoothWithSavitzkyGolay(minuteRainEntry.getPrecipitationProbability());
+        } else {
+            this.mSmoothedProbabilities = null;
+        }
+        rebuildIllustration(true);
     }
 
     public void setIllustrationWidth(int width) {
         // Only a positive width that differs from the current one triggers a rebuild, so repeated
-        // calls with the same width do nothing.
+        // calls with the same width do nothing. Unlike data updates, a width change jumps
+        // straight to the final curve with no animation.
         if (width > 0 && width != this.mSelfWidth) {
             this.mSelfWidth = width;
-            if (this.mMinuteRainData != null && this.mMinuteRainData.getPrecipitationProbability() != null) {
-                int tipLeftPadding = (int) getResources().getDimension(R.dimen.minute_rain_tip_x_start_padding);
-                ArrayList<MinuteRainPoint> rainPoints = MinuteRainDataFactor.createIllustrationLineArr(this.mMinuteRainData.getPrecipitationProbability(), this.mSelfWidth, this.mSelfHeight - this.mBottomTickMarkLineHeight, tipLeftPadding);
-                if (!MinuteRainDataFactor.judgeOutLineArrEquals(this.mIllustrationOutLineArr, rainPoints)) {
-                    this.mOldIllustrationOutLineArr = MinuteRainDataFactor.getOldIllustrationLineArr(this.mIllustrationOutLineArr, this.mSelfWidth, this.mSelfHeight - this.mBottomTickMarkLineHeight);
-                    this.mIllustrationOutLineArr = rainPoints;
-                    if (this.mIllustrationOutLineAnim.isRunning()) {
-                        this.mIllustrationOutLineAnim.cancel();
-                    }
-                    // Unlike data updates, a width change jumps straight to fraction 1.0 with no
-                    // animation, after cancelling any running morph. postInvalidate lets this call
-                    // come from off the UI thread.
-                    this.mCurrentOutLinePath = MinuteRainDataFactor.getIllustrationOutLinePath(MinuteRainDataFactor.getIllustrationBezierLineArrByFraction(this.mOldIllustrationOutLineArr, this.mIllustrationOutLineArr, this.mSelfHeight, 1.0f), this.mSelfWidth, this.mSelfHeight, this.mBottomTickMarkLineHeight);
-                    this.mFillPath = MinuteRainDataFactor.getIllustrationFillPath(MinuteRainDataFactor.getIllustrationBezierLineArrByFraction(this.mOldIllustrationOutLineArr, this.mIllustrationOutLineArr, this.mSelfHeight, 1.0f), this.mSelfWidth, this.mSelfHeight, this.mBottomTickMarkLineHeight, tipLeftPadding);
-                    if (this.mFillPath != null) {
-                        this.mFillPath.close();
-                    }
-                    postInvalidate();
-                }
-            }
+            rebuildIllustration(false);
         }
     }
 
@@ -337,34 +329,62 @@
         invalidate();
     }
 
-    private void updateBezierData() {
+    /**
+     * Builds the curve points from the smoothed probabilities at the current size. When they
+     * differ from the current points, the previous points morph into the new ones, either
+     * animated or straight to the end state, and the stroke gradient follows the new points.
+     * Because the smoothed values are kept separately, rebuilding any number of times gives the
+     * same curve for the same size.
+     */
+    private void rebuildIllustration(boolean animate) {
         if (this.mSelfWidth <= 0) {
-            WeatherLog.debug("MinuteRainIllustration", "mSelfWidth=0, updateBezierData return");
-        } else if (this.mMinuteRainData != null && this.mMinuteRainData.getPrecipitationProbability() != null) {
-            // The smoothed list is written back into the entry, so calling this again with the
-            // same entry smooths values that were already smoothed.
-            ArrayList<Double> smoothedProbabilities = smoothWithSavitzkyGolay(this.mMinuteRainData.getPrecipitationProbability());
-            this.mMinuteRainData.setPrecipitationProbability(smoothedProbabilities);
-            int tipLeftPadding = (int) getResources().getDimension(R.dimen.minute_rain_tip_x_start_padding);
-            ArrayList<MinuteRainPoint> rainPoints = MinuteRainDataFactor.createIllustrationLineArr(this.mMinuteRainData.getPrecipitationProbability(), this.mSelfWidth, this.mSelfHeight - this.mBottomTickMarkLineHeight, tipLeftPadding);
-            // An unchanged point set skips both the animation and the repaint.
-            if (!MinuteRainDataFactor.judgeOutLineArrEquals(this.mIllustrationOutLineArr, rainPoints)) {
-                this.mOldIllustrationOutLineArr = MinuteRainDataFactor.getOldIllustrationLineArr(this.mIllustrationOutLineArr, this.mSelfWidth, this.mSelfHeight - this.mBottomTickMarkLineHeight);
-                this.mIllustrationOutLineArr = rainPoints;
-                if (this.mIllustrationOutLineAnim.isRunning()) {
-                    this.mIllustrationOutLineAnim.cancel();
-                }
-                this.mIllustrationOutLineAnim.start();
-                // The stroke gradient spans from the curve's highest point (smallest y) to its
-                // lowest. With no points it spans the whole plot area instead.
-                float[] minMaxYArr = findMinMaxPoint(rainPoints);
-                if (minMaxYArr != null) {
-                    updatePaint(minMaxYArr[1], minMaxYArr[0]);
-                } else {
-                    updatePaint((float) (this.mSelfHeight - this.mBottomTickMarkLineHeight), this.mTopLineHeight);
-                }
-                invalidate();
-            }
+            WeatherLog.debug("MinuteRainIllustration", "mSelfWidth=0, rebuildIllustration deferred");
+            return;
+        }
+        if (this.mSmoothedProbabilities == null) {
+            return;
+        }
+        int tipLeftPadding = (int) getResources().getDimension(R.dimen.minute_rain_tip_x_start_padding);
+        int plotHeight = this.mSelfHeight - this.mBottomTickMarkLineHeight;
+        ArrayList<MinuteRainPoint> rainPoints = MinuteRainDataFactor.createIllustrationLineArr(this.mSmoothedProbabilities, this.mSelfWidth, plotHeight, tipLeftPadding);
+        // An unchanged point set skips the animation, the gradient update and the repaint.
+        if (MinuteRainDataFactor.judgeOutLineArrEquals(this.mIllustrationOutLineArr, rainPoints)) {
+            return;
+        }
+        this.mOldIllustrationOutLineArr = MinuteRainDataFactor.getOldIllustrationLineArr(this.mIllustrationOutLineArr, this.mSelfWidth, plotHeight);
+        this.mIllustrationOutLineArr = rainPoints;
+        if (this.mIllustrationOutLineAnim.isRunning()) {
+            this.mIllustrationOutLineAnim.cancel();
+        }
+        // The stroke gradient spans from the curve's highest point (smallest y) to its lowest.
+        // With no points it spans the whole plot area instead.
+        float[] minMaxYArr = findMinMaxPoint(rainPoints);
+        if (minMaxYArr != null) {
+            updatePaint(minMaxYArr[1], minMaxYArr[0]);
+        } else {
+            updatePaint((float) plotHeight, this.mTopLineHeight);
+        }
+        if (animate) {
+            this.mIllustrationOutLineAnim.start();
+        } else {
+            applyOutLineFraction(1.0f, tipLeftPadding);
+        }
+        // postInvalidate lets width changes come from off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the outline and fill paths from the point sets interpolated at the given
+     * fraction. The outline and the fill are each built from a freshly interpolated point list at
+     * the same fraction, which keeps the two paths aligned.
+     */
+    private void applyOutLineFraction(float fraction, int leftPadding) {
+        this.mCurrentOutLinePath = MinuteRainDataFactor.getIllustrationOutLinePath(MinuteRainDataFactor.getIllustrationBezierLineArrByFraction(this.mOldIllustrationOutLineArr, this.mIllustrationOutLineArr, this.mSelfHeight, fraction), this.mSelfWidth, this.mSelfHeight, this.mBottomTickMarkLineHeight);
+        this.mFillPath = MinuteRainDataFactor.getIllustrationFillPath(MinuteRainDataFactor.getIllustrationBezierLineArrByFraction(this.mOldIllustrationOutLineArr, this.mIllustrationOutLineArr, this.mSelfHeight, fraction), this.mSelfWidth, this.mSelfHeight, this.mBottomTickMarkLineHeight, leftPadding);
+        if (this.mFillPath != null) {
+            // Closing the fill path joins its last point back to its first, giving a closed area
+            // for clipPath and the filled draw.
+            this.mFillPath.close();
         }
     }
 
